A filter row's selected refinements can only be cleared by sliding the row open and tapping the delete area behind it. People who use a screen reader, or who move through the list with a hardware keyboard, have no practical way to make that swipe, so they cannot clear a filter from the list.

Let a row that has selected refinements also be cleared through the platform's standard dismiss accessibility action, and with Backspace or Delete while the row has focus. The listener should receive the same attribute id as for a tap. Rows with nothing selected, or with no delete area, must not offer this. Swiping and tapping stay as they are.

The row has one destructive action, and today it hangs on a gesture. setData unlocks the swipe when the item's selected-refinements summary is filled, the user slides the front face aside, and a tap on the container behind it lands in onClick, which passes getItemId() to onDeleteAllSelectedCriteriaFilterItem. That is the only route from this view to that callback. Someone who cannot drag horizontally never gets to the point where the tap makes sense.

Two groups are affected. A screen reader takes over touch, so a precise horizontal drag on one list row is awkward at best, and nothing on the row tells the service that a delete exists. A keyboard user can move focus between rows but has no key that means slide. Both need the action to be available on the row itself, without the delete area being revealed first.

One option is to open the row programmatically and let the user then reach the delete area. I prefer not to. What I can rely on from the sliding base here is the lock, the two bias setters and setViews, and I would be guessing at a method that opens it. It would also still leave a two-step interaction that only exists because the control is hidden. Reporting the deletion directly is shorter for the user and needs nothing new from the base.

For accessibility services the platform already has a fitting verb, ACTION_DISMISS, together with the dismissable flag on the node. Using it means the service supplies its own wording, so I need no new string resource. I use the integer form of addAction. It is deprecated in favour of the action objects, but it works on older platform levels as well, and since I do not know the minimum level the app supports, that is the safer choice.

The action has to sit on a node the service actually focuses. The sliding view is a wrapper, while taps on the row are handled by the inner FilterCriteriaItemView, so I attach a View.AccessibilityDelegate to that inner view. The delegate calls super first, so whatever the inner row says about itself is kept, and then adds the dismiss only when deletion is allowed. If the clickable element turns out to be a child deeper inside the inner row, the focused node may differ, so this should be checked with a screen reader on a device.

Keys need a different hook. A key event travels down the focus chain and does not bubble through the parents' onKeyDown, so overriding onKeyDown on the wrapper would miss the usual case where a descendant holds focus. dispatchKeyEvent on the wrapper does see the event on its way to any focused descendant. I call super first, so a child that uses the key keeps it, and only an unhandled key becomes a delete. I accept KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, and only without modifiers, so that shortcuts are not hijacked.

A held key sends repeated ACTION_DOWN events. Reporting on each would call the listener many times for one intent, so only the event with a repeat count of zero reports, and later repeats are consumed while the row can still be deleted. The same check protects the neighbours: if the list refreshes and focus moves to another row while the key is still held, that row sees a non-zero repeat count and reports nothing.

The new routes have to respect the condition that governs the swipe. I therefore keep the result of the isFilled check in a hasSelection field, and the lock becomes its negation, which matches the present if and else exactly. Because setData assigns it on every bind, a recycled row cannot carry over the previous item's answer. The init code also treats the delete container as optional, so canDelete additionally requires it to be present. A layout without a delete area should not gain a delete through the keyboard.

Take a row bound to an item whose summary is "Red, Blue" and whose attribute id is "color". At present the swipe is unlocked, but pressing Delete with the row focused does nothing in this view, and the node advertises no dismiss. With the change, hasSelection is true, the first ACTION_DOWN of KEYCODE_FORWARD_DEL calls onDeleteAllSelectedCriteriaFilterItem("color") and returns true, and a dismiss request does the same. A second ACTION_DOWN with a repeat count of one returns true without calling anything.

Now take a row whose summary is an empty string. setLockSwipe receives true, as it does today. hasSelection is false, so the node is not marked dismissable, a dismiss request falls through to the default handling, and the Delete key returns false and stays available to whatever comes next. The row behaves as it does now, which is what I want for an unselected filter.

The callback contract stays the same. FilterAdapter's view holder registers itself as the listener and then calls setData, so it receives the new reports through the method it already implements, with the same kind of id. The tap handler now goes through a small shared reportDelete method, which keeps all three routes on a single call. I leave the tap itself without the canDelete check, because the locked swipe already governs it and I do not want to alter it. If the list takes a moment to refresh, a second separate press reports again, just as a second tap would.

A test should bind a row with a filled summary and check that both delete keys and ACTION_DISMISS each produce exactly one callback carrying the attribute id, and that repeats produce none. It should then rebind the same view to an item with an empty summary and check that neither route reports and that the node no longer offers the dismiss, since rebinding is where stale state would show. A key with a modifier held, and a tap on the delete area, complete the set.

@@ -2,17 +2,21 @@
  * A swipeable filter row built on HorizontalSlidingView. The front face is a
  * FilterCriteriaItemView and a delete container sits behind it. setData binds the row and locks
  * swiping when the item has no selected refinements, so only rows with a selection can be slid
- * open to reveal the delete action. A tap on the delete area reports the row's attribute id, and
- * taps on the row itself are relayed unchanged. Both go to one OnSlidingFilterCriteriaItemView
- * listener.
+ * open to reveal the delete action. A tap on the delete area reports the row's attribute id. The
+ * same report can be made without sliding, by the dismiss accessibility action or by a delete key
+ * while the row has focus. Taps on the row itself are relayed unchanged. Everything goes to one
+ * OnSlidingFilterCriteriaItemView listener.
  */
 package fr.valnodor.aoc2.ui.custom.filters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import fr.valnodor.aoc2.R;
 import fr.valnodor.aoc2.data.productslist.local.LocalRefinement;
@@ -26,6 +30,7 @@
     private OnSlidingFilterCriteriaItemView onSlidingFilterItemView;
     private FilterCriteriaItemView filterCriteriaItemView;
     private View containerDelete;
+    private boolean hasSelection;
 
 
     public SlidingFilterItemView(Context context) {
@@ -46,15 +51,13 @@
 
     /**
      * Swipe is locked when the selected-refinements summary is empty and unlocked otherwise. The
+     * same state decides whether the row can be cleared by key or accessibility action. The
      * delete container is tagged with the whole item when it exists in the layout.
      */
     public void setData(FilterListItem filterCriteriaItem) {
         filterCriteriaItemView.setData(filterCriteriaItem);
-        if (!StringUtils.isFilled(filterCriteriaItem.getSelectedRefinements())) {
-            setLockSwipe(true);
-        } else {
-            setLockSwipe(false);
-        }
+        hasSelection = StringUtils.isFilled(filterCriteriaItem.getSelectedRefinements());
+        setLockSwipe(!hasSelection);
         if (containerDelete != null)
             containerDelete.setTag(filterCriteriaItem);
     }
@@ -79,6 +82,7 @@
         if (this.containerDelete != null)
             this.containerDelete.setOnClickListener(this);
         this.filterCriteriaItemView.setOnCategoryItemViewListener(this);
+        this.filterCriteriaItemView.setAccessibilityDelegate(new DeleteActionDelegate());
 
         setOpenPositionBias(0.25f);
         setThresholdBias(0.125f);
@@ -89,6 +93,38 @@
 
     @Override
     public void onClick(View v) {
+        reportDelete();
+    }
+
+    /**
+     * Lets the focused inner view have the key first, then turns an unhandled delete key into the
+     * delete action. A held key reports only once.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isDeleteKey(event) || !canDelete()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            reportDelete();
+        }
+        return true;
+    }
+
+    private static boolean isDeleteKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+    }
+
+    private boolean canDelete() {
+        return containerDelete != null && hasSelection;
+    }
+
+    private void reportDelete() {
         onSlidingFilterItemView.onDeleteAllSelectedCriteriaFilterItem(getItemId());
     }
 
@@ -98,6 +134,29 @@
     }
 
 
+    /**
+     * Offers the delete action to accessibility services as a dismiss of the inner row.
+     */
+    private class DeleteActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canDelete()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete()) {
+                reportDelete();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface OnSlidingFilterCriteriaItemView {
         void onDeleteAllSelectedCriteriaFilterItem(String refinementId);
 
